`ResponseStateLoader` sets `galleries` to null when there is no token, when the request fails, when the response is unreadable and when the response carries no data. A screen therefore cannot choose between a sign-in prompt, an error and an empty view, and it cannot tell that a load is running. Callers should be able to ask, optionally, for the state of the load alongside the count. Existing constructor calls must keep working. A load whose own job has been cancelled should propagate the cancellation and leave `galleries` untouched, instead of clearing it as if the request had failed.

The loader reports everything through one nullable value. When `session.token` is null, it writes null to `galleries` and returns. After the fetch, `loaded` starts as null and is only filled when `failure` is null. Even then, `runCatching { ... }.getOrNull()` turns an outcome that is not an `ApiResponse` into null, and a response whose `data` is null gives the same result. The header comment admits part of this by saying that null covers both the no-token case and a failed load. The information exists inside `invokeSuspend`, but it is thrown away at the last assignment.

I want a second, optional state next to `galleries` that says how the load stands. An enum suits this, because the cases exclude each other: no token, loading, loaded, empty and failed. I could instead change the type held by `galleries` to a wrapper with the count and the reason. However, that state is created by the callers and probably read elsewhere as a `PhotoCount?`, so every reader would have to change. A separate state leaves the meaning of `galleries` alone, and a screen can adopt it when it needs to.

The constructor is the main compatibility concern. It is called from Java in two places, with four arguments each: a session, a `MutableState`, a null completion and a variant byte of 0 or 1. A Kotlin default value alone does not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps a four-argument form available. The new parameter goes last and defaults to null. With no status state supplied, the writes to it are skipped.

`create` needs the same care. Each run works on a new instance, and both branches of the `when` on `variant` pass the constructor arguments on by hand. If the status state were left out there, the code would still compile because of the default, but the running copy would never report anything. Both branches therefore have to carry it.

Cancellation has to be settled at the same time. At present, a cancellation that ends up in `failure` is treated like any other error, so the loader writes null to `galleries` and returns normally. With a status state, it would also announce a failure that never happened. Worse, if a replacement loader shares the same states, the cancelled one could overwrite what the replacement has written. A cancelled load has no outcome to publish, so it should rethrow and leave both states as they stand. This also changes what a four-argument caller gets on cancellation, and that is intended.

I do not want to rethrow every `CancellationException`, though. A timeout inside the request can surface as one while the loader's own job is still active, and rethrowing it would leave the status at loading for good. The condition therefore also requires that the `Job` in `context` exists and is no longer active. A timeout with an active job remains a failed load with a null count, as it is today.

Two inputs show the difference. With a null token, the present code leaves `galleries` at null and says nothing more; the new code leaves it at null and sets the status to `NO_TOKEN`. If the fetch fails with an `IOException`, the present code again leaves only null, while the new code pairs that null with `FAILED`. A readable response with null `data` becomes `EMPTY`, and an outcome that is not an `ApiResponse` becomes `FAILED`. To separate those last two, I keep the `Result` from `runCatching` long enough to check `isFailure` before looking at the value.

The loading status is written after the token check and just before the request starts, so a missing token never passes through it. I do not clear `galleries` at that point, because the present code keeps the earlier count until the load ends, and a screen may want to go on showing it. The final writes go through one small helper, so that the count and the status are always set together. The header comment also has to change, since null no longer has to stand for every case.

Tests should pin down each ending with a status state supplied: no token, a thrown error, an object of the wrong type, null data and a real count. They should also run the four-argument form for both variants and check that `galleries` gets the same values as before. For cancellation, one test should cancel the loader's job and expect the exception with both states unchanged, and another should deliver a `CancellationException` while the job is active and expect `FAILED`.

@@ -2,8 +2,9 @@
  * Loads the gallery photo count for the current session into galleries. invoke takes untyped
  * arguments to fit v51, builds a new instance via create and runs invokeSuspend. The first pass
  * starts ApiClient.fetchGalleries, and the resumed pass reads its outcome from the result. A
- * missing token, a failure or an unreadable response each leaves galleries set to null, so null
- * covers both the no-token case and a failed load.
+ * missing token, a failure or an unreadable response each leaves galleries set to null. A caller
+ * that has to tell these cases apart passes a status state, which names the one that applies.
+ * Cancelling the load rethrows the cancellation and leaves both states as they stand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,16 +13,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
-class ResponseStateLoader(
+class ResponseStateLoader @JvmOverloads constructor(
     private val session: SessionManager,
     private val galleries: MutableState<PhotoCount?>,
     completion: Continuation<*>?,
     // Both variants run the same body.
     private val variant: Byte,
+    // Optional. Receives the progress and the ending of the load.
+    private val status: MutableState<LoadStatus?>? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?),
     v51 {
+    // NO_TOKEN, EMPTY and FAILED all leave galleries at null.
+    enum class LoadStatus {
+        NO_TOKEN,
+        LOADING,
+        LOADED,
+        // The response was read, but its data is null.
+        EMPTY,
+        // The request failed or its response could not be read.
+        FAILED,
+    }
+
     // False on the first run, true once the fetch has been started.
     private var started = false
     private var scope: Any? = null
@@ -33,8 +49,8 @@
         val continuation =
             when (variant.toInt()) {
                 // variant is carried into the copy, although it changes nothing in invokeSuspend.
-                0 -> ResponseStateLoader(session, galleries, completion, 0)
-                else -> ResponseStateLoader(session, galleries, completion, 1)
+                0 -> ResponseStateLoader(session, galleries, completion, 0, status)
+                else -> ResponseStateLoader(session, galleries, completion, 1, status)
             }
         continuation.scope = value
         return continuation
@@ -61,9 +77,10 @@
             val token = session.token
             if (token == null) {
                 // Without a token, no request is made and any earlier value is cleared.
-                galleries.value = null
+                publish(null, LoadStatus.NO_TOKEN)
                 return Unit
             }
+            status?.value = LoadStatus.LOADING
             try {
                 scope = null
                 started = true
@@ -75,13 +92,33 @@
                 failure = e
             }
         }
-        var loaded: PhotoCount? = null
-        if (failure == null) {
-            // runCatching turns an outcome that is not an ApiResponse into null instead of an
-            // exception. A successful response whose data is null also yields null.
-            loaded = runCatching { (outcome as ApiResponse<PhotoCount?>).data }.getOrNull()
+        if (failure is CancellationException && context[Job]?.isActive == false) {
+            // A cancelled load has no outcome, and a newer loader may already use both states.
+            throw failure
         }
-        galleries.value = loaded
+        if (failure != null) {
+            publish(null, LoadStatus.FAILED)
+            return Unit
+        }
+        // runCatching turns an outcome that is not an ApiResponse into a failed load instead of
+        // an exception.
+        val response = runCatching { (outcome as ApiResponse<PhotoCount?>).data }
+        val loaded = response.getOrNull()
+        val ended =
+            when {
+                response.isFailure -> LoadStatus.FAILED
+                loaded == null -> LoadStatus.EMPTY
+                else -> LoadStatus.LOADED
+            }
+        publish(loaded, ended)
         return Unit
     }
+
+    private fun publish(
+        count: PhotoCount?,
+        ended: LoadStatus,
+    ) {
+        galleries.value = count
+        status?.value = ended
+    }
 }
